Both requests in the call records presenter handle failures the same way. A failed response shows its message as a short toast. A timeout switches the screen to the network-error state, and any other error falls back to the subscriber's default handling. Today each request spells all of this out in its own anonymous subscriber. The page rollback rule is also written out twice inside the load request. Shared handling should live in one place, so the two requests cannot drift apart. Behaviour the view and activity see must stay exactly as it is.

The presenter sends two requests, `getCallRecords` and `deleteWatchCallRecord`. Each passes an anonymous `ResponseSubscriber` to the flowable that `mRxHelper.getFlowable` returns, and each subscriber overrides `onSuccess`, `onFailure` and `onError`. Only `onSuccess` differs in substance. The load request shows records, the empty state or the end of the data. The delete request reports `showDeleteSuccess(adapterPosition)`.

The other two handlers are the same in both places. `onFailure` calls `mView.showShortToast(response.getMsg())`. `onError` checks `e instanceof SocketTimeoutException`: on a timeout it calls `mView.showNetError()`, otherwise it calls `super.onError(e)`. The only extra work sits in the load request, where both handlers first roll the page back with `if (page == requestPage && requestPage > 0) page = requestPage - 1;`. That condition is written twice, and the comment explaining it sits on only one copy.

Keeping this in sync by hand is fragile. If someone changes how timeouts are reported, or routes a new exception type to `showNetError`, they have to find both subscribers. The delete subscriber even formats its `else` differently from the load one, which shows the copies are already edited separately. The same goes for the rollback guard. It is subtle: it must not touch `page` when a newer request has moved it, and it must never take page 0 below zero. A rule like that should be stated once.

For the error and failure handling I want a small abstract inner class, called something like `ViewResponseSubscriber<T extends BaseResponse>`, that extends `ResponseSubscriber<T>`. It implements `onFailure` as the toast and `onError` as the timeout check with the fallback to `super.onError(e)`, and leaves `onSuccess` to each request. It has to be an inner class rather than a static helper. The fallback must reach `ResponseSubscriber`'s own `onError`, which only a subclass can call through `super`, and the handlers need `mView` from the presenter. Both response types in use expose `getMsg()`. `BaseResponse` has it directly, and `CallRecordsResponse` probably extends `BaseResponse`, so the bound fits both requests. This still has to be checked against the bean.

I considered a static method like `handleError(Throwable, Runnable)`, but it would not be simpler. The `super.onError(e)` call can only happen inside the subscriber, so every request would still need its own override just to forward into the helper. The base subscriber removes the overrides from the delete request entirely. The load request then only overrides what is truly its own, the rollback, and delegates the rest to `super`.

For the rollback I add a private method, `rollBackPage(int requestPage)`, that holds the existing condition unchanged. Its comment carries the example that now sits inside `onFailure`. The load subscriber's `onFailure` and `onError` each call it first and then hand off to `super`. The order stays what it is today: the page is restored before the toast or the net-error state is shown. An activity that reads `getPage()` in response to that view call sees the same value as before.

Take a load-more for page 3 that times out while no other request is in flight. Today `onError` sees `page == 3` and `requestPage == 3`, sets `page` to 2, then calls `showNetError()`. After the change, `rollBackPage(3)` sets `page` to 2, and the base class's `onError` sees a `SocketTimeoutException` and calls `showNetError()`. The result is the same.

Now a failed refresh. `isFirst` set `page` to 0, so `requestPage` is 0 and the server returns a failure message. Today the guard fails on `requestPage > 0`, `page` stays 0, and the message is toasted. After the change `rollBackPage(0)` leaves `page` at 0 and the base `onFailure` toasts the message. There is one more case: a load-more for page 2 whose failure arrives after a refresh has reset `page` to 0. The guard sees `page != requestPage` and leaves `page` alone, exactly as now.

The delete request loses its `onFailure` and `onError` overrides and inherits them. Its failure toast, its timeout handling and its fallback to the default error handling stay the same. `adapterPosition` is still captured only by `onSuccess` and still reaches `showDeleteSuccess` untouched.

One more small simplification belongs to the same cleanup. The load subscriber passes `(response.getCallRecords().size() < pageSize) ? true : false` to `showCallRecords`. The ternary adds nothing to a boolean comparison, so the argument becomes just the comparison. With `pageSize` 20, a page of 13 rows still yields `true` and a full page of 20 still yields `false`, so the existing comment there stays correct. The class-level comment about the failure handlers rolling the page back also stays true.

The public surface does not change. The constructor signature stays the same, so the Dagger factory and component that construct the presenter keep compiling. `getCallRecords`, `getPage`, `setQUeryImei` and `deleteWatchCallRecord` keep their signatures. The new subscriber class and the rollback method are private. No request parameters, messages or view calls change. The imports for `BaseResponse` and `SocketTimeoutException` are still needed, now by the shared subscriber.

A test should pin down the behaviours that now live in one place. With a mocked view and a flowable that errors with `SocketTimeoutException`, both requests should call `showNetError()` and not the default handling. A failure response should call `showShortToast` with its message for both requests. For paging, a load-more to page 1 that fails should leave `getPage()` at 0, and a failed first load should leave it at 0 too. A stale load-more failure that arrives after a refresh must not move the page.

@@ -65,7 +65,7 @@
         // has moved on since then.
         final int requestPage = page;
         mRxHelper.getFlowable(mNetApi.getCallRecords(mDataCache.getDevice().getImei(),
-                mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), page, pageSize), mLifecycleProvider).subscribe(new ResponseSubscriber<CallRecordsResponse>() {
+                mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), page, pageSize), mLifecycleProvider).subscribe(new ViewResponseSubscriber<CallRecordsResponse>() {
 
             @Override
             public void onSuccess(CallRecordsResponse response) {
@@ -79,29 +79,20 @@
                 } else {
                     // With pageSize 20, a full page of 20 rows keeps load-more on, while a page of
                     // 13 rows turns it off.
-                    mView.showCallRecords(response.getCallRecords(), (response.getCallRecords().size() < pageSize) ? true : false);
+                    mView.showCallRecords(response.getCallRecords(), response.getCallRecords().size() < pageSize);
                 }
             }
 
             @Override
             public void onFailure(CallRecordsResponse response) {
-                // Undoes the increment only for a load-more whose page has not been changed by a
-                // newer request. For example, a failed request for page 3 puts page back to 2, so
-                // the next load-more asks for page 3 again.
-                if (page == requestPage && requestPage > 0) page = requestPage - 1;
-                mView.showShortToast(response.getMsg());
+                rollBackPage(requestPage);
+                super.onFailure(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page == requestPage && requestPage > 0) page = requestPage - 1;
-                // Timeouts switch the screen to the network-error state; other errors go to the
-                // subscriber's default handling.
-                if (e instanceof SocketTimeoutException) {
-                    mView.showNetError();
-                } else {
-                    super.onError(e);
-                }
+                rollBackPage(requestPage);
+                super.onError(e);
             }
         });
     }
@@ -109,6 +100,15 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Undoes the increment only for a load-more whose page has not been changed by a newer
+     * request. For example, a failed request for page 3 puts page back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage && requestPage > 0) page = requestPage - 1;
     }
 
     public void setQUeryImei() {
@@ -120,25 +120,35 @@
         // adapterPosition is not sent to the server. It is only carried through to
         // showDeleteSuccess so the view can match its pending record.
         mRxHelper.getFlowable(mNetApi.deleteCallRecords(mDataCache.getDevice().getImei(),
-                mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), id), mLifecycleProvider).subscribe(new ResponseSubscriber<BaseResponse>() {
+                mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), id), mLifecycleProvider).subscribe(new ViewResponseSubscriber<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 mView.showDeleteSuccess(adapterPosition);
             }
 
-            @Override
-            public void onFailure(BaseResponse response) {
-                mView.showShortToast(response.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    mView.showNetError();
-                } else
-                    super.onError(e);
-            }
         });
     }
+
+    /**
+     * Subscriber shared by both requests: failures are shown as a short toast, timeouts switch
+     * the screen to the network-error state, and other errors go to the subscriber's default
+     * handling.
+     */
+    private abstract class ViewResponseSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+
+        @Override
+        public void onFailure(T response) {
+            mView.showShortToast(response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                mView.showNetError();
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
